The test stand-in for Android's PDF renderer records only text. Any line or rectangle a page draws, such as table borders, separators or filled boxes, is dropped without notice. The PDF that tests get back therefore says nothing about a report's layout beyond its text, and a change that stops drawing a rule or box cannot be caught. The stub should also record lines and rectangles drawn on a page canvas, at their page positions and with their stroke width. Rectangles should be filled, outlined or both, as the paint's style asks. Text output stays exactly as it is now.

Each call to startPage creates a StringBuilder and an anonymous Canvas subclass whose only override is drawText. That override appends a BT … Tj ET block, with the y coordinate flipped against pageInfo.getPageHeight(), because Android measures y downwards from the top and PDF measures it upwards from the bottom. Every other Canvas method falls through to Robolectric's default Canvas, which draws nothing anywhere. So when the code under test calls drawLine for a separator or drawRect for a table cell, the page content stream never hears of it, and writeTo emits a PDF with only the text.

The fix belongs in the same place: more overrides on that anonymous canvas, each writing standard PDF path operators into the same buffer. A line becomes "w m l S", with the paint's stroke width set first. A rectangle becomes "w re" followed by the painting operator that matches Paint.Style: f for FILL, S for STROKE, B for FILL_AND_STROKE. Mapping the style through a small static helper keeps the override readable, and the helper falls back to f, since FILL is Android's default style. A stroke width of 0 means a hairline on Android, and "0 w" means the thinnest line in PDF, so the value can be passed through unchanged.

Canvas has three rectangle entry points that matter: the float one, one taking RectF and one taking the integer Rect. On Android the RectF overload does not go through the float overload, so a subclass that overrides only the float one would still miss drawRect(RectF, Paint). I override all three and let the two object forms delegate to the float form, so the formatting exists in one place. This needs imports of Rect and RectF next to the existing graphics imports.

I also considered recording a generic "shape happened" marker rather than real operators. That would be simpler but would break the stub's promise that writeTo produces a PDF a text extractor or viewer can read. Real operators keep the output valid, and tests can assert on the exact fragments the way they probably already do for text. Colour is left out on purpose. The text path ignores paint colour too, so adding rg/RG only for shapes would be inconsistent, and it is a separate feature.

One asymmetry is deliberate. drawText skips text whose y lies beyond the page height, which is probably how tests detect overflowing pages. I do not apply that rule to shapes: a rectangle that starts on the page and runs past its bottom is still partly visible, and the MediaBox clips it anyway. Dropping it would hide layout that really shows. The y flip for a rectangle uses the bottom edge as the PDF origin, pageHeight - bottom, and bottom - top as the height. That gives a positive height for a normally ordered rectangle, and for an inverted one the negative height still describes the same area in PDF.

Some concrete values, on a page with height 842. drawLine(50, 100, 545, 100) with stroke width 1 adds nothing today. Afterwards it adds "1.0 w 50.0 742.0 m 545.0 742.0 l S". drawRect(50, 100, 150, 130) with a default FILL paint, whose stroke width is 0, adds nothing today and afterwards adds "0.0 w 50.0 712.0 100.0 30.0 re f". The same rectangle with a STROKE paint ends in "re S". drawText output for any input is byte-for-byte what it was, because that override is untouched and the new operators sit outside BT/ET blocks.

The stream Length in writeTo is content.length(), which counts characters. The new fragments are pure ASCII, so characters and ISO-8859-1 bytes stay equal and the xref offsets remain correct. Line width set by w persists in the graphics state, but every new fragment sets its own width, so drawing order cannot leak widths from one shape into the next. The comment at the top of the file and the class Javadoc both say the canvas keeps only text. They have to be reworded so they stay true.

A test should draw a line and rectangles with each of the three styles on one page, write the document, and assert the exact operator strings and the flipped coordinates above. It should also draw through the RectF and Rect overloads and expect the same output as the float overload. One more case should place a rectangle extending past the page bottom and check that it is still recorded, while text at the same y is still dropped.

@@ -1,11 +1,13 @@
 /*
- * Each startPage keeps a text buffer and page info, its canvas writes drawText calls into the
- * buffer as PDF text, and writeTo puts the pages in the output.
+ * Each startPage keeps a content buffer and page info, its canvas writes drawText calls into the
+ * buffer as PDF text and drawLine/drawRect calls as PDF paths, and writeTo puts the pages in the output.
  */
 package com.seltetor.stubs;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -26,7 +28,8 @@
 
 /**
  * Stand-in for Android's PDF renderer, which Robolectric lacks: a shadow (robolectric.properties)
- * whose page canvases keep each text drawn on the page, and whose writeTo writes them in a minimal PDF.
+ * whose page canvases keep each text, line and rectangle drawn on the page, and whose writeTo writes them
+ * in a minimal PDF.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -47,6 +50,28 @@
 					content.append(String.format(Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n", paint.getTextSize(), x,
 							pageInfo.getPageHeight() - y, text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")));
 			}
+
+			@Override
+			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+				content.append(String.format(Locale.US, "%.1f w %.1f %.1f m %.1f %.1f l S\n", paint.getStrokeWidth(), startX,
+						pageInfo.getPageHeight() - startY, stopX, pageInfo.getPageHeight() - stopY));
+			}
+
+			@Override
+			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+				content.append(String.format(Locale.US, "%.1f w %.1f %.1f %.1f %.1f re %s\n", paint.getStrokeWidth(), left,
+						pageInfo.getPageHeight() - bottom, right - left, bottom - top, paintOperator(paint)));
+			}
+
+			@Override
+			public void drawRect(RectF rect, Paint paint) {
+				drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+			}
+
+			@Override
+			public void drawRect(Rect rect, Paint paint) {
+				drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+			}
 		};
 		return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
 				ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
@@ -57,6 +82,20 @@
 	 */
 	@Implementation
 	protected void finishPage(PdfDocument.Page page) {
+	}
+
+	/**
+	 * PDF path painting operator for the paint's style: fill, stroke, or both.
+	 */
+	private static String paintOperator(Paint paint) {
+		switch (paint.getStyle()) {
+		case STROKE:
+			return "S";
+		case FILL_AND_STROKE:
+			return "B";
+		default:
+			return "f";
+		}
 	}
 
 	@Implementation
